Many tests wait for a screen to show some text, and they do it by polling the shown texts in a hand-written condition. When such a wait runs out, the only message is "timed out waiting", so nobody can tell what the screen showed instead. The helpers should offer a wait for a given text that, on timeout, reports what was expected and what is actually on screen. Other waits should be able to add their own state to the failure message too.

Today `waitUntil` polls a `BooleanSupplier`. On each pass it idles the main looper for 50 ms and sleeps 10 ms, and after 15000 ms it throws `AssertionError("timed out waiting")`. The condition is opaque, so that message is all a failing test gets. A common pattern is waiting for a panel's visible texts, as in `waitUntil(() -> panel.getVisibility() == View.VISIBLE && !Host.texts(panel).isEmpty())`. Once that fails, the screen's state at the deadline is gone, and the only way to see it is to rerun with extra prints or take a screenshot.

I'll keep the loop in one place. It moves into a two-argument `waitUntil` that also takes a `Supplier<String>` describing the current state. That supplier is called only when the deadline has passed, so a costly description such as walking the view tree costs nothing on the normal path. The old single-argument `waitUntil` delegates with a null supplier and still throws the bare "timed out waiting", so existing callers behave exactly as before: same 15000 ms limit, same polling, same final `idle()`. I thought about letting callers pass a timeout instead. The need here is a better failure message, though, not a different limit, and adding a timeout would also change a behaviour all tests share today.

On top of that I add a wait for text. It takes a view and a string, waits until `texts(view)` contains the string, and then reads `texts(view)` once more and returns that, so a test can assert on them right away without walking the tree itself. On timeout its description quotes the expected text and then lists what `texts(view)` shows at that moment. Because it builds on `texts`, it sees only views that are shown and non-empty, which is the same thing the tests already compare against. It belongs next to `texts`, since it is about what a screen says.

Here is an example. Say a login panel shows "Login\nWrong password\n" and a test waits for "Welcome". With the present lines, a hand-written condition fails with "timed out waiting" and nothing more. With the new helper it fails with `timed out waiting for "Welcome" in:` followed by "Login" and "Wrong password" on their own lines. If "Welcome" appears within the limit, the call returns the full text, for instance "Login\nWelcome\n".

The edge cases are small. A null description keeps the old message word for word. The description is evaluated after the condition has just failed, so it reflects the last state that was checked. The new code needs the `java.util.function.Supplier` import. A test should pin down that the text wait returns as soon as the text appears, and that on timeout the `AssertionError` message contains both the expected text and the current texts. Rewriting existing tests to use it can come separately.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,9 +54,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background tasks finish. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As above; on timeout the message also says what the state supplier describes (null: nothing more). */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -144,6 +151,12 @@
         return sb.toString();
     }
 
+    /** Waits until the shown texts under the view contain the text and returns them; on timeout, says what they are. */
+    public static String waitForText(View v, String text) {
+        waitUntil(() -> texts(v).contains(text), () -> "\"" + text + "\" in:\n" + texts(v));
+        return texts(v);
+    }
+
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
